In the post screen's top bar, a long title or subtitle wraps and can take all the width, squeezing out the close icon. Keep each on a single line, shortened with an ellipsis when it does not fit, so the close icon always stays visible and tappable.

The top bar places an inner row, holding the avatar and the text, beside the close icon and relies on SpaceBetween to separate them. That arrangement only distributes space left over after measuring. The inner row has no weight, so it is measured first and may claim the full width. Neither Text sets a line limit, so a long title wraps across everything available and the icon gets whatever remains, possibly nothing.

Two things are needed together. Giving the inner row a weight makes the outer row measure the unweighted icon first, so the icon's width is reserved before any text is laid out. Limiting both texts to one line with TextOverflow.Ellipsis then shows the reader that something was cut. The limit alone would not be enough, because a single long line could still fill the row. The weight alone would protect the icon but leave the text wrapping onto more lines, which probably does not suit a slim bar. I pass fill = false so that the group keeps its natural width when the text is short, and SpaceBetween goes on doing the separating.

Take a row with 300dp of usable width and a 24dp icon. If the avatar and title together want 400dp, today the inner row can take all 300dp and the icon is left with 0dp. With the weight, the group is capped at 276dp, the title ends in an ellipsis and the icon keeps its 24dp. If the group wants only 120dp, it occupies 120dp both before and after, with the icon at the far end.

The visible cost is that a title which wraps onto a second line today loses its tail on screen. The full string is still passed to Text, so accessibility services can read it. A blank subtitle is still skipped by the same check. A layout test should pin down that the close icon keeps its full width with a very long title, with a very long subtitle, and with a short title, and that each text occupies one line.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import io.intercom.android.sdk.models.Avatar
@@ -78,8 +79,13 @@
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
         // The avatar and text are grouped in an inner row, so SpaceBetween pushes only the close
-        // icon to the far end.
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        // icon to the far end. The weight makes the close icon measure first, so long text can
+        // never squeeze it out, and fill = false keeps the group at its natural width when the
+        // text is short.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
             CircularAvatar(
                 avatar,
                 Color.White,
@@ -89,6 +95,8 @@
                 Text(
                     text = title,
                     color = Color.White,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = IntercomTheme.typography.type04Point5,
                 )
                 // Subtitle line is only shown when there is something to display
@@ -98,6 +106,8 @@
                     Text(
                         text = subtitle,
                         color = Color.White,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = IntercomTheme.typography.type05,
                     )
                 }
